The service-level tests only cover the happy path, where the live view stays open and the camera gets its mailbox command, and the case where the camera refuses the session. The class comment promises more than that: the command is sent only while the user is active in the app. Nothing checks that the camera stops being polled once the user leaves, or once the service is destroyed. A timer that keeps running in the background would go unnoticed. It would also disconnect cameras the user is not using. The suite should pin down both stopping conditions.

Today the test helper builds the live view with Robolectric, calls setup() on it and then drops the controller. The inline comment says the activity stays open because the user is active. It then takes the started service intent and drives ShakeHandsService through create() and startCommand(0, 1). The two existing tests only ever look at a resumed live view and a running service. One checks that at least two "MAIL_CMD" entries arrive in 6500 ms. The other clears the camera's sessions and waits for the disconnect and the link_deviceFail toast.

The class comment says the command goes out every 3 s "while the user is active in the app". Nothing in the suite exercises the other half of that sentence. If the service's timer ignored the user leaving, or survived onDestroy, every current assertion would still pass. That would be a real defect in a background poller: the camera would get traffic after the user is gone. A restarted camera would also be disconnected with an error toast while the app is in the background.

To test the user leaving, I need the live view's controller after setup, so I can drive its lifecycle. I will keep it in a field of type ActivityController<LivePlayerActivity>, which needs one new import. connectedWithService will assign it instead of discarding it, and its comment will say that the live view is kept so a test can send it to the background. I considered returning the controller from the helper instead. But the helper already returns the Device, and the service controller is already a field that tearDown uses. A second field matches that pattern.

The user leaving is modelled as pause() followed by stop() on the live view. How the service learns that the user is away probably goes through the activity lifecycle that Robolectric dispatches to the application. The test states the behaviour, not the mechanism. After the lifecycle change I call settle(), the same static helper tearDown already uses, so that a tick already in flight can finish before the baseline count is taken. Without that, one command could legitimately land just after the stop, and the test would be flaky.

The "no traffic" check is shared. It takes the current count from mailCommands(), sleeps 6500 ms and asserts the count is unchanged. 6500 ms spans two full 3 s periods, the same window the existing positive test uses. Under the present behaviour that window yields at least two commands. If a regression keeps the timer alive, the difference is at least 2, so the equality check fails clearly rather than marginally. I keep this as a small static helper next to mailCommands(), with a second helper that puts the live view in the background and settles.

Three cases follow. First, stopping the live view stops the mailbox commands. Second, a camera whose sessions are cleared while the user is away stays connected after the quiet window, because nothing asks it anything. This is the mirror of cameraThatLostTheSessionIsDisconnected: with the live view resumed, clearing AppStart.camera.sessions ends with cam.isConnected false and a toast. With it stopped, cam.isConnected must still be true 6500 ms later. Third, destroying the service ends the commands even if the live view is still resumed. This catches a timer that outlives onDestroy.

For the destroyed-service case, the test calls service.destroy() itself and then nulls the field, so tearDown does not destroy the service a second time. I deliberately assert nothing about cam.isConnected there. Whether the app disconnects the camera when the service goes away is not stated anywhere in the file's own description, and I do not want to pin down something the class comment does not promise.

tearDown stays as it is. It destroys the service if it is still set and then settles. The live view is never destroyed today either, and leaving a stopped activity behind matches that. Calling pause() on an already paused activity in teardown could also trip Robolectric's lifecycle handling. No existing check is loosened: the two current tests keep their assertions. Their only difference is that the live view's controller is now remembered.

One edge remains. The helper's settle() must run while the service is still alive, so a stray tick is absorbed before the baseline count and not counted against the window. The ordering in each test is: change the lifecycle or destroy, then settle, then take the baseline count.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +35,7 @@
 public class ShakeHandsServiceTest {
 
     private ServiceController<ShakeHandsService> service;
+    private ActivityController<LivePlayerActivity> liveView;
 
     @After
     public void tearDown() {
@@ -45,7 +47,8 @@
     private Device connectedWithService() throws Exception {
         Activity main = appWithCamera();
         Intent live = connectFromTab(main);
-        Robolectric.buildActivity(LivePlayerActivity.class, live).setup(); // it stays open: the user is active
+        // it stays open, so the user is active; kept so a test can send it to the background
+        liveView = Robolectric.buildActivity(LivePlayerActivity.class, live).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ShakeHandsService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(ShakeHandsService.class, started).create().startCommand(0, 1);
@@ -56,6 +59,19 @@
         synchronized (AppStart.camera.commands) {
             return Collections.frequency(AppStart.camera.commands, "MAIL_CMD");
         }
+    }
+
+    /** The user leaves the app: the live view goes to the background. */
+    private void leaveApp() {
+        liveView.pause().stop();
+        settle();
+    }
+
+    /** Asserts that the camera gets no mailbox command over more than two periods. */
+    private static void assertNoMailCommands() throws InterruptedException {
+        int before = mailCommands();
+        Thread.sleep(6500);
+        assertEquals(before, mailCommands());
     }
 
     @Test
@@ -78,4 +94,29 @@
             }
         });
     }
+
+    @Test
+    public void stopsSendingWhileTheUserIsAway() throws Exception {
+        connectedWithService();
+        leaveApp();
+        assertNoMailCommands();
+    }
+
+    @Test
+    public void cameraIsNotProbedWhileTheUserIsAway() throws Exception {
+        Device cam = connectedWithService();
+        leaveApp();
+        AppStart.camera.sessions.clear(); // the camera restarted, but nobody asks it anything
+        assertNoMailCommands();
+        assertTrue(cam.isConnected);
+    }
+
+    @Test
+    public void destroyedServiceStopsSending() throws Exception {
+        connectedWithService();
+        service.destroy();
+        service = null; // already destroyed: tearDown must not destroy it again
+        settle();
+        assertNoMailCommands();
+    }
 }
